The coordinate helper always adds exactly five units in the fifth decimal place to the fraction. Callers cannot pick a different amount. They also cannot apply a negative amount to take the offset back off a coordinate that was already shifted. Anyone who needs the original value, or a plain five-digit value with no shift, has to copy the parsing logic elsewhere.

Callers should be able to ask for any shift, positive, zero or negative, with correct carrying and borrowing between the fraction and the integer part. The existing one-argument call must return exactly what it returns today.

Today changeLonOrLat splits the coordinate string at the dot. It pads or truncates the fraction to five digits, parses those digits as an int and adds a hard-coded 5. The whole feature is the constant in `int sum = Integer.valueOf(nlast).intValue() + 5;`. The carry logic after that line only allows for that one value: it checks `sum >= 100000` once and moves the integer part by exactly one. Nothing can borrow, because adding 5 to a non-negative five-digit number can never go below zero.

That is why the method cannot simply take a parameter and reuse this carry block. Pass it −5 and "30.00002" yields a sum of −3, which String.valueOf turns into "-3". The padding loop then makes that "000-3", so the result is the nonsense "30.000-3". A shift of 200000 or more needs more than one carry step, and the single `if` does not give one. So a configurable shift needs real carry-and-borrow arithmetic, not just a variable in place of the literal.

I can see why callers want this. The street-view screen feeds coordinates through this method before parsing them as doubles. Something that shows or compares those positions against raw ones probably needs to go back the other way, and now it cannot. A shift of zero is useful too: it would give the same five-digit normalisation with no offset, and that is also impossible today.

I keep the one-argument signature and make it a thin delegate that passes 5 to a new two-argument overload. The street-view activity and any other current caller then compile unchanged and get the same strings. The new parameter is an int counted in units of the fifth decimal, the same unit the hard-coded 5 already uses. I call it shift rather than offset, because the method already has a local String named offset that holds the padded fraction. Reusing that name would either shadow it or force me to rename a variable that has nothing to do with this change.

I thought about rewriting the whole thing on doubles or BigDecimal: parse, add shift × 0.00001, format to five places. That looks simpler, but it would change results the method returns today. The current code truncates extra digits instead of rounding them, so "104.1234567" becomes "104.12350", not "104.12351". It also keeps the integer part exactly as written unless a carry happens: a leading "+", leading zeros, or "-0" all survive. A decimal round trip would normalise all of those. It would also break the "-0.xxxxx" case, since a negative zero whole part has no distinct numeric value. So I keep the string handling as it is and change only the arithmetic after the fraction is parsed.

The arithmetic works like this. I widen sum to long and add the shift. Then I split it into a carry and a remainder in the range 0 to 99999. Java's integer division truncates toward zero, so a negative sum gives a negative remainder. I fix that by adding 100000 to the remainder and taking one from the carry. I do not use Math.floorDiv because it arrives only with Java 8, and this Android code may well build against an older level.

The carry then applies to the magnitude of the integer part, which is what the present code already does for negative input. Its comment says "-30.99999" becomes "-31.00004": the carry moves away from zero. I keep that rule. I compute the new magnitude as (|whole| + carry) × 100000 + remainder and put the sign back afterwards. The shift therefore always means "move the absolute value", and a negative shift exactly undoes a positive one for negative coordinates as well.

Most importantly, I only parse and rebuild the integer part when the carry is non-zero. The present code calls Long.parseLong(first) only on the carry path. An input like ".12" currently returns ".12005" without ever parsing the empty integer part, and "+30.1" or "030.1" keep their integer text. If I parsed every time, ".12" would start throwing NumberFormatException and the other spellings would be normalised. Parsing inside the carry branch keeps every non-carry result byte for byte. On the carry path, Long.parseLong(first) is the same call the current code makes there, so inputs that throw today still throw.

Crossing zero is the new edge case. With a negative shift, the magnitude can drop below zero: "0.00002" with a shift of −5 gives a raw sum of −3. After normalising, that is a remainder of 99997 with a carry of −1, so the magnitude is −100000 + 99997 = −3. I negate the magnitude and flip the sign, so the result is "-0.00003". The same input on the negative side, "-0.00002" with −5, gives "0.00003". When the magnitude lands exactly on zero through a carry, as with "-1.00000" and a shift of −100000, the sign is kept and the result is "-0.00000". The method already produces "-0." strings for input like "-0.5", so that matches what callers can see today.

Two worked examples confirm the default is unchanged. For "30.99999", both the old and the new code compute 99999 + 5 = 100004. The new code gets a carry of 1 and a remainder of 4, builds magnitude 3100004, and returns "31.00004", the same as the old carry branch. For "-0.99999", the old code parses "-0" as 0, sees the leading minus and returns "-1.00004". The new code takes |0| + 1 = 1, keeps the negative sign and returns "-1.00004" too. Without a carry, for example "104.12", both return "104.12005" and never touch the integer text.

With a negative shift, "31.00004" and −5 gives 4 − 5 = −1. That becomes a remainder of 99999 and a carry of −1, so the magnitude is 3099999 and the result is "30.99999", a clean reversal. "-31.00004" with −5 returns "-30.99999". Reversal restores only the five-digit form, because truncation has already thrown the extra digits away. "104.1234567" goes to "104.12350" and back to "104.12345", not to the original string, and the doc comment needs to say so.

Several things need updating alongside the arithmetic. The class header says the helper applies a fixed offset; it should say the offset defaults to five but can be chosen. The same header claims fromHtml is the only method that calls another. That stops being true once the one-argument changeLonOrLat delegates, so the sentence has to name both. The comment on the padding loop says five digits above 99994 carry into the integer part. That is now true only for the default shift, so it gets a qualifier. The existing comments about needing a dot and an all-digit fraction stay correct, because that parsing is unchanged.

Tests should pin down the following. For the one-argument method: "30.99999" gives "31.00004", "-30.99999" gives "-31.00004", "-0.99999" gives "-1.00004", "104.12" gives "104.12005", and ".12" still gives ".12005" without throwing. For the two-argument method: shift 0 on "104.1234567" gives "104.12345". "31.00004" with −5 gives "30.99999". "0.00002" with −5 gives "-0.00003". "30.5" with 250000 gives "33.00000", which shows the multi-step carry a single `if` could not do. Finally, a leading "+" should survive any call that produces no carry.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the map screens: emptiness checks (one silent, one that also shows a toast),
  * metre-to-text formatting and a dialog that lists phone numbers and calls the one tapped. Further
- * helpers strip paragraph tags from introductory text and apply a fixed offset to a coordinate
- * string. The methods share no state, and fromHtml is the only one that calls another of them.
+ * helpers strip paragraph tags from introductory text and apply an offset to a coordinate string,
+ * five units of the fifth decimal unless the caller chooses another shift, negative ones included.
+ * The methods share no state; fromHtml and the one-argument changeLonOrLat are the only ones that
+ * call another of them.
  */
 package com.minovik.jiuzhai.map.util;
 
@@ -188,6 +190,18 @@
 
 	// 小数部分取五位后加上偏移量5
 	public static String changeLonOrLat(String lonOrlat) {
+		return changeLonOrLat(lonOrlat, 5);
+	}
+
+	/**
+	 * Like changeLonOrLat(String), but adds shift units of the fifth decimal instead of the fixed
+	 * 5. The shift acts on the magnitude, so for negative input a positive shift moves away from
+	 * zero; a shift that takes the magnitude below zero flips the sign. A shift of 0 only
+	 * normalises the fraction to five digits, and -5 undoes the one-argument form, e.g.
+	 * "31.00004" gives "30.99999". Digits past the fifth are truncated first, so "104.1234567"
+	 * shifted by 5 and then by -5 returns "104.12345", not the original string.
+	 */
+	public static String changeLonOrLat(String lonOrlat, int shift) {
 		// The input must contain a '.', otherwise substring(0, -1) throws; the fraction must be
 		// all digits, or Integer.valueOf throws NumberFormatException.
 		int ll = lonOrlat.indexOf(".");
@@ -208,16 +222,33 @@
 			nlast = (String) last.subSequence(0, 5);
 		}
 		// 保留小数部分的前导零
-		int sum = Integer.valueOf(nlast).intValue() + 5;
-		// For negative input the carry moves away from zero, so "-30.99999" becomes "-31.00004".
-		if (sum >= 100000) {
-			sum -= 100000;
-			long whole = Long.parseLong(first);
-			first = String.valueOf(first.startsWith("-") ? whole - 1 : whole + 1);
+		long sum = Integer.valueOf(nlast).intValue() + (long) shift;
+		// The fraction is brought back into 0..99999; whatever falls outside becomes a carry
+		// (or a borrow, when negative) into the integer part.
+		long carry = sum / 100000;
+		sum %= 100000;
+		if (sum < 0) {
+			sum += 100000;
+			carry--;
+		}
+		// The integer part is only parsed and rebuilt when it changes, so text such as "+30" or
+		// ".12" is kept as written otherwise. For negative input the carry moves away from zero,
+		// so "-30.99999" becomes "-31.00004".
+		if (carry != 0) {
+			boolean negative = first.startsWith("-");
+			long magnitude = (Math.abs(Long.parseLong(first)) + carry) * 100000 + sum;
+			if (magnitude < 0) {
+				// Crossing zero flips the sign: "0.00002" with a shift of -5 gives "-0.00003".
+				magnitude = -magnitude;
+				negative = !negative;
+			}
+			sum = magnitude % 100000;
+			first = (negative ? "-" : "") + String.valueOf(magnitude / 100000);
 		}
 		String offset = String.valueOf(sum);
-		// Leading zeros are restored, e.g. "30.00012" gives 12 + 5 = 17, then "00017". Five digits
-		// above 99994 carry into the integer part, so "30.99999" gives "31.00004".
+		// Leading zeros are restored, e.g. "30.00012" gives 12 + 5 = 17, then "00017". With the
+		// default shift, five digits above 99994 carry into the integer part, so "30.99999" gives
+		// "31.00004".
 		while (offset.length() < 5) {
 			offset = "0" + offset;
 		}
